Tidy up the chunk table lookup in SeekIndex so that each rule is stated once. Today the conversion between time units and microseconds is worked out inline in both directions in separate methods. The starting size of the two parallel arrays is written out twice, and getSeekPoints has nested branches that build the same single-point result in two places. This makes it easy to change one side and forget the other. The result should read more simply, while every seek result, the public members and the starting array sizes stay exactly as they are.

The lookup code rests on two facts: a time unit and a microsecond value are linked by the ratio of durationUs to timeScale, and chunkOffsets and chunkTimeUnits run in parallel. Neither fact has a single home at present. seekPointAt multiplies by durationUs and divides by timeScale, getSeekPoints does the reverse, and each first copies timeScale into its own local called timeScaleLong. The comment on the reverse direction even leans on "the numbers above", which sit in a different method.

The branching in getSeekPoints has a similar problem. There are really only two outcomes, one point or two, yet there are three return statements. The first covers an exact match, the second pairs the floor chunk with its successor, and the third covers a floor chunk with no successor. The first and third build the same thing, a ValuePair around seekPointAt(found), and the point is computed separately in each arm of the outer branch. The local called index adds to the confusion, because it holds a time unit, while found is the actual array index.

I want the two conversions to be small private methods sitting next to each other, one the inverse of the other, with the worked example spanning both. Each will have one call site, so the gain is not fewer calls. It is that the ratio and its truncation can be read and checked in one spot. I could merely drop the timeScaleLong locals and leave the arithmetic where it is, but the two halves would still be apart. The widening locals are not needed in either case: durationUs and timeUs are long, so the products are long and the int timeScale is promoted for the division or multiplication.

For getSeekPoints, I compute the floor point once, then ask a single question: is the match exact, or is there no next slot? If so, one point comes back, otherwise the pair does. Negating next < chunkOffsets.length gives next >= chunkOffsets.length, so the boundary does not move. Computing the point before the comparison is safe, because every path through the present code computes it anyway. An out-of-range found would still fail on reading chunkTimeUnits at that position, since that is the first thing seekPointAt does.

The bound is checked against chunkOffsets, but seekPointAt reads chunkTimeUnits at the same position too, so the lookup relies on the arrays having equal length. That is why the repeated 512 belongs in this work. One private constant feeding both allocations keeps their starting sizes tied together. The array fields are public and not final, so other code probably replaces them as chunks arrive, and I leave that arrangement alone.

Take durationUs 10000000, timeScale 4, chunk time units 0, 1 and 3, and offsets 100, 200 and 300. A request for 5000000 µs becomes unit 2. With a floor search landing on position 1, the present code finds that unit 1 differs from 2 and that position 2 exists, so it returns the points 2500000/200 and 7500000/300. The new condition is false on both halves and yields the same pair. A request for 10000000 µs becomes unit 4 and lands on position 2; the next position, 3, equals the length, so both versions return just 7500000/300.

One subtlety must survive: exactness is judged in time units after integer division, not in microseconds. A request for 2600000 µs gives 10400000 divided by 10000000, which truncates to unit 1. That matches the second chunk, so a single point at 2500000 comes back even though the requested time is later. Multiplying before dividing, and casting to int only after the division, keeps this as it is.

A test should pin down those three requests plus an exact one at 7500000 µs, checking both the number of points and their times and offsets. It should also assert that a fresh instance has 512 entries in each array. No signature changes, so callers should need no adjustment.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class SeekIndex {
+    // Both parallel arrays start with room for this many chunks.
+    private static final int INITIAL_CHUNK_CAPACITY = 512;
+
     public int currentIndex;
     public int bufferedChunks;
     public int lastKeyFrame;
@@ -33,39 +36,36 @@
         int packed = ((value % 10) + 48 << 8) | (tens + 48);
         chunkTag = tagBase | packed;
         indexTag = type == 2 ? 0x62640000 | packed : -1;
-        // Both parallel arrays start with room for 512 chunks.
-        chunkOffsets = new long[512];
-        chunkTimeUnits = new int[512];
+        chunkOffsets = new long[INITIAL_CHUNK_CAPACITY];
+        chunkTimeUnits = new int[INITIAL_CHUNK_CAPACITY];
+    }
+
+    // The multiplication happens first, in integer arithmetic. For example, durationUs 10000000
+    // and timeScale 4 give 2500000 per unit, so chunk time 3 maps to 7500000 µs.
+    private long unitsToUs(int timeUnits) {
+        return (durationUs * timeUnits) / timeScale;
+    }
+
+    // Turns microseconds back into time units using the same ratio; with the numbers
+    // above, 5000000 µs gives unit 2.
+    private int usToUnits(long timeUs) {
+        return (int) ((timeUs * timeScale) / durationUs);
     }
 
     public final SeekPoint seekPointAt(int index) {
-        long chunkTime = this.chunkTimeUnits[index];
-        long timeScaleLong = timeScale;
-        // The multiplication happens first, in integer arithmetic. For example, durationUs 10000000
-        // and timeScale 4 give 2500000 per unit, so chunk time 3 maps to 7500000 µs.
-        long timeUs = (durationUs * chunkTime) / timeScaleLong;
-        long offset = chunkOffsets[index];
-        return new SeekPoint(timeUs, offset);
+        return new SeekPoint(unitsToUs(chunkTimeUnits[index]), chunkOffsets[index]);
     }
 
     public final ValuePair getSeekPoints(long timeUs) {
-        long timeScaleLong = this.timeScale;
-        // Turns microseconds back into time units using the same ratio; with the numbers
-        // above, 5000000 µs gives unit 2.
-        int index = (int) ((timeUs * timeScaleLong) / durationUs);
-        int found = Flags2.binarySearchFloor(this.chunkTimeUnits, index, true, true);
-        // An exact hit returns a single point; otherwise the floor chunk is paired with the next
-        // one while that index is inside the array.
-        if (this.chunkTimeUnits[found] == index) {
-            return new ValuePair(seekPointAt(found));
-        } else {
-            SeekPoint point = seekPointAt(found);
-            int next = found + 1;
-            if (next < chunkOffsets.length) {
-                return new ValuePair(point, seekPointAt(next));
-            } else {
-                return new ValuePair(point);
-            }
+        int targetUnits = usToUnits(timeUs);
+        int found = Flags2.binarySearchFloor(this.chunkTimeUnits, targetUnits, true, true);
+        SeekPoint point = seekPointAt(found);
+        int next = found + 1;
+        // An exact hit returns a single point, and so does a floor chunk in the last slot;
+        // otherwise the floor chunk is paired with the next one.
+        if (this.chunkTimeUnits[found] == targetUnits || next >= chunkOffsets.length) {
+            return new ValuePair(point);
         }
+        return new ValuePair(point, seekPointAt(next));
     }
 }
